The reply check covers only one phone answering a send to a single number. Nothing shows that when a send goes to several numbers and each phone answers, the window lists every reply, each with its own number and text and the send's extension. That path, where replies might overwrite or drop each other, should be covered. Simulating a phone reply should also be easy to repeat.

Today replyFromAPhoneIsListed sends to 13800000005 with extension 07. It then writes one line, the number and the text, to the stub's standard input and flushes it. It waits on consoleLine("reply from 13800000005") and presses 获取回复. It checks that the returned text holds that number's line and the reply content ending in <br/>. The write, flush and wait are inlined in that one test. That is why no second reply is simulated anywhere: doing so means repeating the dance, including the wait that stops the fetch from racing the stub.

I want a small helper that simulates a phone replying and returns only once the stub has logged it. The existing test would use it, and so would a new case that sends to two numbers with extension 08 and lets both phones answer with different texts. The helper keeps the comment about why the wait exists, so that reason stays in one place. I prefer a helper to copying the three lines twice more. The order in the helper matters: consoleLine only reads forward. Waiting for each phone in the order the replies were written means no console line is skipped that a later wait needs.

The new case checks that each number appears as "手机号码:<number> " and that each text appears as " 回复内容：<text><br/>". Both formats are the ones the existing assertion already relies on. It does not assert the full target-number string for 08. The existing test shows 1069000107 for extension 07, but the rule behind that is only probable. What I can pin down is that both replies carry the send's extension. I count occurrences the same way the report test counts ids: split on "扩展号码： 08 " and expect 3 pieces. Only this test uses extension 08, because sendShowsSmsId uses 01, the single-reply test uses 07 and the report test uses none. So leftovers from other tests, if the stub keeps old replies, cannot inflate the count. The text "收到时间" follows each extension, so the last match never sits at the end of the string, and split then yields exactly count + 1 pieces.

For example, suppose the stub stores both replies. Then the fetched text holds two entries, each with "扩展号码： 08 收到时间：…", and the split gives 3. Now suppose a later reply replaced an earlier one for the same send. Then only the 13800000007 entry would remain, and the "手机号码:13800000006 " check would fail before the split is ever counted. The test names the missing piece by printing the whole reply text as the assertion message.

The existing reply test keeps exactly the same assertions and inputs. Only its write, flush and wait move into the helper, which throws IOException like consoleLine does. The numbers 13800000006 and 13800000007 are not used by any other test, so no reply list is shared between cases.

@@ -96,13 +96,25 @@
 	@Test
 	public void replyFromAPhoneIsListed() throws Exception {
 		send("13800000005", "07", "");
-		phones.write("13800000005 收到，谢谢\n");
-		phones.flush();
-		// This waits until the stub has stored the reply; otherwise the fetch could run first.
-		consoleLine("reply from 13800000005");
+		reply("13800000005", "收到，谢谢");
 		String replies = press("获取回复");
 		assertTrue(replies, replies.contains("手机号码:13800000005 发送时的目标号码:1069000107 扩展号码： 07 收到时间："));
 		assertTrue(replies, replies.contains(" 回复内容：收到，谢谢<br/>"));
+	}
+
+	@Test
+	public void repliesFromEveryPhoneOfASendAreListed() throws Exception {
+		send("13800000006,13800000007", "08", "");
+		reply("13800000006", "好的");
+		reply("13800000007", "明天到");
+		String replies = press("获取回复");
+		assertTrue(replies, replies.contains("手机号码:13800000006 "));
+		assertTrue(replies, replies.contains("手机号码:13800000007 "));
+		assertTrue(replies, replies.contains(" 回复内容：好的<br/>"));
+		assertTrue(replies, replies.contains(" 回复内容：明天到<br/>"));
+		// Both replies answer the one send, so both carry its extension and the split yields 3
+		// pieces. No other test uses extension 08.
+		assertEquals(replies, 3, replies.split("扩展号码： 08 ").length);
 	}
 
 	@Test
@@ -124,6 +136,14 @@
 		while (!(line = platformConsole.readLine()).startsWith(start)) {
 		}
 		return line;
+	}
+
+	// a reply typed on a phone; returns once the stub has stored it
+	private static void reply(String phoneNumber, String text) throws IOException {
+		phones.write(phoneNumber + " " + text + "\n");
+		phones.flush();
+		// This waits until the stub has stored the reply; otherwise the fetch could run first.
+		consoleLine("reply from " + phoneNumber);
 	}
 
 	private static void login(String address) throws Exception {
